The boxer sprite checks are thin. A mirrored boxer is only sampled at two glove pixels, so a mirrored copy that is shifted, cropped or not reflected at all could still pass. After a release and reload, the boxer is drawn but nothing checks what it drew. It is also never checked whether a release leaves other sprites loaded. The one-shot animation test only looks at the final state. It does not show that a stopped one-shot stays stopped or that playing it again restarts it. These cases need real assertions.

The second test in this class does a lot in one method. It loads frame 13 from table A as the plain copy and shows that a mirrored draw then throws. It loads table B with the mirror flag set and draws one plain and one mirrored boxer. It samples four pixels at glove height and two at trunk height. Finally it releases and reloads. The loading order matters in that test, because the failed mirrored draw has to happen between the two loads. Any new boxer check, though, only needs the finished state: both copies loaded, the flag cleared again and the resource range loaded so that configValue works.

The real weakness is how little the mirrored copy is pinned down. The test compares pixel(image, 100 + 15, 113) with configValue(1100) and pixel(image, 220 - 15, 113) with configValue(1101), and checks that the two outer points are black. A mirrored copy that is simply the plain one moved sideways could pass if the shift happened to land a glove at the right spot. So could one that drops columns. The test never compares the two copies as shapes.

I want a test that draws both copies at the same anchor, 160 and 210, each on its own black image, and compares them. The obvious approach compares pixel(plain, 160 + dx, y) with pixel(mirrored, 160 - dx, y) column by column. That depends on exactly how the reflection treats the centre column. For a frame of even width, a reflection about the anchor maps column w/2 + dx onto w/2 - 1 - dx, which is off by one, and a correct mirror would fail. A per-row count of covered pixels does not depend on that. Reflecting a row keeps the number of non-black pixels, and shifting or cropping usually changes the count in some row, or moves pixels out of the scanned window.

The scan covers x from 60 to 259 and y from 60 to 239. The existing test draws two boxers 120 apart, at 100 and 220, without their outer sides touching, so half a boxer is probably under 60 pixels wide. The window of 100 on each side of 160 should hold the whole frame. The feet stand at 210 and an earlier draw uses a 64 by 120 image with the anchor at (32, 120), so the frame is probably no taller than 120 and starts well below row 60. I also require the total count to be above zero, so a frame that draws nothing cannot pass the row comparison vacuously.

The row counts alone would accept a mirrored copy that is really an unmirrored plain copy, because an unreflected row has the same count. So the new test also carries the glove assertions at the shared anchor. On the plain image, 160 + 15 at row 113 must be the table A colour and 160 - 15 black. On the mirrored image it is the other way round with the table B colour. These are the same offsets and colour keys the existing test relies on, only with both boxers at one x. Together, the glove sides and the row counts show a frame that really is turned round.

To avoid copying the two-table sequence into each new test, I add a private static helper that takes the GameConfig and returns a ready SpriteBank. It repeats the existing order exactly: frameTableA, loadFrame, prepare, commit, then mirrored true, frameTableB, loadFrame, prepare, commit, mirrored false, and finally loadRange over resourceTable and resourceCount. The existing boxer test keeps its own inline sequence, because its point is to check that the mirrored draw throws between the two loads. The helper declares throws Exception like the tests, since the loading calls are used inside methods that declare it.

The end of the boxer test is the second gap. After release(13) and loadFrame, it calls drawFrame on the same Graphics that already holds both boxers, so it cannot show anything about the reloaded frame. I draw the reload on a fresh black image instead. I assert that the lead glove point at 100 + 15 is covered and that 100 - 15 stays black. I deliberately do not assert the colour there. At that point frameTable is still frameTableB with the mirror flag off, and I would only be guessing which table the plain reload takes its colours from. The silhouette check holds either way.

Release is only shown to drop the one sprite being drawn. A release that wiped the whole bank would pass today. The new test builds the boxer bank, loads frame 127 as well, releases 13, and draws 127 at (40, 136) as the layout test does. It asserts that (160, 170) is still covered, the same point the layout test already requires. It also checks that the mirrored boxer draw, frame 1 at 220 with the mirror flag true, throws NullPointerException after the release. The mirrored copy belongs to sprite 13 and should go with it. This also matches the existing pattern where a missing copy shows up as that exception.

For the animation test, flash is played once with the third flag false and idle loops with it true. The test advances flash by 200 and then ten steps of 30, which is 500 in total, and idle by ten steps of 300, which is 3000. It then asserts that flash has stopped and idle still plays. Nothing checks what happens after that. I add one long step for each sprite, 1000 for flash and 10000 for idle. Flash must stay stopped, so a one-shot does not wrap round and start again. Idle must still play after a step far longer than any single earlier step.

Then I play flash again with the same arguments and assert that it plays. After advance(200) it must still be playing. That point is already established in this test, because a fresh flash plays after 200. If replay resumed from the stopped position instead of restarting, 200 more would not leave it playing, so this tells restart from resume. I do not assert when the replayed flash stops. The file gives no duration beyond "still playing at 200, stopped by 500".

The final draw in that test only draws flash. I load frame 90 as well and draw idle too, so the looping sprite after 13000 worth of advances still has a valid frame to draw. The comment above the load changes to speak of both frames. The header comment gains one sentence saying that boxer checks which do not test the loading order get both tables from the helper, so that the class description stays true.

None of the existing assertions change or loosen. The layout test is left as it is. The boxer test keeps every check and only gains the fresh image and two points at its end. The animation test keeps its 200 and 500 checks exactly and only continues past them.

@@ -2,7 +2,8 @@
  * Checks sprite data against fixed layout numbers and against what is actually drawn. Frames are
  * drawn onto a black 320 by 240 image, and single pixels are read back. Each SpriteBank is built
  * from the canvas's gameSprites table. A frame must be loaded before drawFrame, and a mirrored
- * draw also needs the mirrored copy loaded.
+ * draw also needs the mirrored copy loaded. Boxer checks that do not test the loading order
+ * itself get both tables from one helper.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,24 @@
         // A new Graphics draws in black until a colour is set, so this fills the image with 0.
         image.getGraphics().fillRect(0, 0, 320, 240);
         return image;
+    }
+
+    // Loads the boxer frame from table A as the plain copy and from table B as the mirrored
+    // copy, in the order the boxer test checks, and loads the resource range for configValue.
+    private static SpriteBank boxerBank(final GameConfig canvas) throws Exception {
+        final SpriteBank bank = new SpriteBank(canvas.gameSprites);
+        bank.frameTable = RaceScreen.frameTableA;
+        bank.loadFrame(canvas.gameSprites, 13);
+        bank.prepare();
+        bank.commit();
+        bank.mirrored = true;
+        bank.frameTable = RaceScreen.frameTableB;
+        bank.loadFrame(canvas.gameSprites, 13);
+        bank.prepare();
+        bank.commit();
+        bank.mirrored = false;
+        bank.loadRange(canvas.resourceTable, 0, canvas.resourceCount);
+        return bank;
     }
 
     @Test
@@ -95,6 +114,62 @@
         }
         bank.loadFrame(canvas.gameSprites, 13);
         bank.drawFrame(g, 13, 0, 100, 210, false, false);
+        // On a fresh image the reloaded boxer still has its lead glove on the facing side.
+        final Image again = black();
+        bank.drawFrame(again.getGraphics(), 13, 0, 100, 210, false, false);
+        assertTrue(pixel(again, 100 + 15, 113) != 0);
+        assertEquals(0, pixel(again, 100 - 15, 113));
+    }
+
+    @Test
+    public void mirroredBoxerIsTheReflectionOfThePlainOne() throws Exception {
+        final SpriteBank bank = boxerBank(Harness.canvas());
+        final Image plain = black();
+        final Image mirrored = black();
+        bank.drawFrame(plain.getGraphics(), 13, 0, 160, 210, false, false);
+        bank.drawFrame(mirrored.getGraphics(), 13, 1, 160, 210, false, true);
+        // At the same anchor the lead glove changes side and keeps the colour of its table.
+        assertEquals(bank.configValue(1100), pixel(plain, 160 + 15, 113));
+        assertEquals(bank.configValue(1101), pixel(mirrored, 160 - 15, 113));
+        assertEquals(0, pixel(plain, 160 - 15, 113));
+        assertEquals(0, pixel(mirrored, 160 + 15, 113));
+        // Only the colours differ between the tables, so every row covers as many pixels in
+        // both copies, whichever way it faces.
+        int covered = 0;
+        for (int y = 60; y < 240; ++y) {
+            int plainCount = 0;
+            int mirroredCount = 0;
+            for (int x = 60; x < 260; ++x) {
+                if (pixel(plain, x, y) != 0) {
+                    ++plainCount;
+                }
+                if (pixel(mirrored, x, y) != 0) {
+                    ++mirroredCount;
+                }
+            }
+            assertEquals("row " + y, plainCount, mirroredCount);
+            covered += plainCount;
+        }
+        assertTrue(covered > 0);
+    }
+
+    @Test
+    public void releaseDropsOnlyThatSprite() throws Exception {
+        final GameConfig canvas = Harness.canvas();
+        final SpriteBank bank = boxerBank(canvas);
+        bank.loadFrame(canvas.gameSprites, 127);
+        bank.release(13);
+        final Image image = black();
+        // The ring stays loaded after the boxer is released and still draws as before.
+        bank.drawFrame(image.getGraphics(), 127, 0, 40, 136, false, false);
+        assertTrue(pixel(image, 160, 170) != 0);
+        // The mirrored copy goes with the sprite.
+        try {
+            bank.drawFrame(image.getGraphics(), 13, 1, 220, 210, false, true);
+            fail("a released mirrored sprite was drawn");
+        }
+        catch (NullPointerException e) {
+        }
     }
 
     @Test
@@ -116,8 +191,21 @@
         }
         assertFalse(flash.playing);
         assertTrue(idle.playing);
-        // The frame is loaded so that draw has an image to use.
+        // A stopped one-shot stays stopped however long it is advanced, and the loop goes on
+        // through a single long step.
+        flash.advance(1000);
+        idle.advance(10000);
+        assertFalse(flash.playing);
+        assertTrue(idle.playing);
+        // Playing the one-shot again starts it over, so 200 in it plays as it did the first time.
+        flash.play(123, true, false);
+        assertTrue(flash.playing);
+        flash.advance(200);
+        assertTrue(flash.playing);
+        // The frames are loaded so that draw has an image to use for each sprite.
         bank.loadFrame(Harness.canvas().gameSprites, 123);
+        bank.loadFrame(Harness.canvas().gameSprites, 90);
         flash.draw(Image.createImage(64, 64).getGraphics(), 32, 32);
+        idle.draw(Image.createImage(64, 64).getGraphics(), 32, 32);
     }
 }
